In the cooperation list, tapping an entry whose inviteStatus is 2 gives no response at all, so the row looks broken or the tap looks missed. Tell the user briefly that this entry's application information can't be opened right now. All other taps should behave as they do today.

The item click listener looks up the tapped entry with dataList.getOrNull(position) and starts ApplyTiktokStreamerActivity only when info is not null and info.inviteStatus is not 2. Two different situations therefore end in the same silence. One is a position that no longer exists in dataList, where there is nothing useful to say. The other is a real entry that the user can see and tap, but that deliberately does not open. The second case deserves an answer, because the user cannot tell a refused tap from a missed one.

I separate the two cases. A missing entry returns from the listener early. An existing entry with status 2 shows a short toast, and any other status goes on to startActivity with info.applyInfo. Opening the screen for status 2 as well would also end the silence, but the present condition excludes that status on purpose, so I keep the exclusion and only explain it. The lines do not say what status 2 means to the server, so the toast says only that the application information can't be viewed at present and does not guess at a reason. The bare 2 now decides whether a user sees the message, so I give it a private name in the companion object.

Take an entry with inviteStatus 2. Under the present lines the condition is false and nothing happens; under the new lines the toast appears and the activity still does not start. An entry with inviteStatus 1 starts the activity with its applyInfo both before and after. A position beyond the end of dataList yields null and stays silent in both versions.

A test should pin down those three outcomes, and above all that status 2 produces the message without starting the activity. The new constant is private and newInstance keeps its signature, so ApplyWxOrTiktokStreamerActivity, which adds this fragment through newInstance(), needs no change. The comment above the condition says that status 2 taps do nothing, so it has to be reworded too.

@@ -65,10 +65,13 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val info = dataList.getOrNull(position)
-            // Taps on entries whose inviteStatus is 2, or on positions no longer in dataList, do
-            // nothing.
-            if (info != null && info.inviteStatus != 2) {
+            // Taps on positions no longer in dataList do nothing.
+            val info = dataList.getOrNull(position) ?: return@setOnItemClickListener
+            if (info.inviteStatus == INVITE_STATUS_NOT_VIEWABLE) {
+                // The entry stays closed, but the user is told so instead of the tap being
+                // ignored silently.
+                ToastUtil.showShortToast(context, "当前状态无法查看申请信息")
+            } else {
                 ApplyTiktokStreamerActivity.startActivity(context, info.applyInfo)
             }
         }
@@ -159,6 +162,11 @@
     }
 
     companion object {
+        /**
+         * The inviteStatus of entries whose application information cannot be opened from the list.
+         */
+        private const val INVITE_STATUS_NOT_VIEWABLE = 2
+
         @JvmStatic
         fun newInstance(): TiktokStreamerListFragment {
             val myWeChatFragment = TiktokStreamerListFragment()
